The breakup rows accept a click listener through setOnItemClickListener, but tapping a row never reaches it, so a screen that registers one hears nothing. Please make taps on a row report that row's position through onOrderClick. The position should be the one the row holds when it is tapped, even if the list has changed since the row was drawn. It should work whether the listener is set before or after the rows appear, and a screen should be able to pass null to stop listening. Lists with no listener must treat touches exactly as they do now.

The adapter already promises row taps. There is an OnItemClickListener interface with onOrderClick(position), a private field for it and a public setOnItemClickListener. The setter only stores the reference, though, and onBind only fills itemData and picks the stripe background. No view ever gets a click handler, so the listener is kept and never called. The feature is half there, and what is missing is the link between a row view and that field.

The shortest way would be to call setOnClickListener on the row in every onBind and forward to the field if it is set. I don't want that, because setting a click listener on a view also makes it clickable, and a clickable row consumes the touch even when nobody is listening. This list is nested: WinnerMainListAdapter builds one inside its own row and submits item.info to it, and the view model does the same for the first option. Neither of those lines sets a listener. If the outer row or the sheet reacts to touches that fall through the inner rows, which is probable but would have to be checked there, an unconditional handler would quietly break it. So a row should become tappable only while a listener is registered.

That makes tap handling a state of the holder that follows the adapter's field. I keep a reportsTaps flag in ViewHolder and a small bindTaps function that compares it with whether a listener is present and returns early when they agree. A holder in a list without a listener starts at false and wants false, so its view is never touched at all. When the listener goes away, the handler is removed and isClickable goes back to the value the inflated layout had, which I record at construction, since passing null to setOnClickListener does not reset that flag.

The position needs care too. onBind receives one, but capturing it in the handler would be wrong after a list update. The diff callback treats equal items as unchanged, so a surviving row can move without being bound again. Reading adapterPosition at tap time gives the current place. It can be NO_POSITION while a change is pending or the row is on its way out, and in that case the tap is dropped, because there is no valid index to report. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which recyclerview version the project uses; the older name exists either way, at worst with a deprecation warning.

Timing of registration is the next case. Both known callers create the adapter, attach it and then submit, so a screen could easily set the listener once rows are already bound. The setter therefore has to tell the rows when listening turns on or off. A plain notifyItemRangeChanged would rebind everything and may cross-fade each row for a change that has no visual effect. With a payload, the payload overload of onBindViewHolder can run bindTaps alone, and every other case goes to super, which ends in the ordinary full bind. The full bind also calls bindTaps, so rows that are created or recycled later come out right.

Replacing one listener with another needs no notification. The handler reads the adapter's field when the tap happens, so it picks up the new one by itself. Only the step from null to set, or back, triggers the refresh.

To allow stopping, the setter's parameter becomes nullable. Any caller passing a non-null listener still compiles and means the same thing. The interface keeps its name and its single method, and the constructor is unchanged, so the existing construction and submitList calls are unaffected.

Take a list of three rows with a listener set, and a tap on the second. Under the present lines nothing is called; under the new ones onOrderClick(1) is. Now submit a list without the first row and tap that same row again once the update has settled: it reports 0, where a position captured at bind time would still have said 1. With no listener, a fresh row has reportsTaps false and keeps the clickability its layout gave it, exactly as today.

A test should pin down those two positions, a listener set after the rows are laid out, and a listener cleared with null, after which a tap reports nothing and the row's isClickable is back at its initial value. The most valuable check is the quiet one: a row bound without any listener should have no click listener after binding, because that is what protects the nested use.

@@ -1,7 +1,8 @@
 /*
  * Shows the InfoDatas rows of one breakup option as a nested list, binding each item to its row
  * layout and striping the rows by position. The list is set with submitList and diffed by
- * equality, and the drawables come from the activity held by the view model.
+ * equality, and the drawables come from the activity held by the view model. Row taps go to the
+ * click listener while one is set; without one the rows do not take touches for themselves.
  */
 package com.app.sports.web11.ui.screens.joined_contests.winning_breakup.adapter
 
@@ -24,8 +25,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Reports row taps to the given listener. Passing null stops the reports and makes the rows
+     * leave touches alone again.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val toggled = (this.onItemClickListener == null) != (onItemClickListener == null)
         this.onItemClickListener = onItemClickListener
+        // Rows that are already bound only need their tap handling switched, not a full rebind.
+        if (toggled) notifyItemRangeChanged(0, itemCount, PAYLOAD_TAPS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,6 +42,14 @@
         holder.onBind(item, mViewModel, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAPS })
+            holder.bindTaps()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Receives the position a row holds in the list at the moment it is tapped. */
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
@@ -50,8 +66,33 @@
     inner class ViewHolder(val mBinding: ItemWinnersListBottomsheetItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private val clickableByLayout = itemView.isClickable
+        private var reportsTaps = false
+
+        // A click listener makes the row consume touches, so it is attached only while the
+        // adapter has someone to report to.
+        fun bindTaps() {
+            val wantsTaps = onItemClickListener != null
+            if (wantsTaps == reportsTaps) return
+            reportsTaps = wantsTaps
+
+            if (wantsTaps) {
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so ask for its place now.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(tappedPosition)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
         fun onBind(item: InfoDatas, mViewModel: ChooseWinningBreakupViewModel, position: Int) {
             mBinding.itemData = item
+            bindTaps()
 
             // Odd positions get the gray fill and even ones the white rounded background, so
             // positions 0 and 2 are white and 1 and 3 are gray. Both branches set the background
@@ -62,6 +103,11 @@
                 mBinding.llMain.background =
                     mViewModel.mActivity.getDrawable(R.drawable.white_rounded_corner)
         }
+    }
+
+    private companion object {
+        // Change payload for rows whose tap handling alone has to be refreshed.
+        const val PAYLOAD_TAPS = "taps"
     }
 
     /**
